The developer screen's GPS dump is tested with only one stored entry, so a dump that wrote just the first or just the newest row would still pass. The tests should also show that when several GPS entries are stored, the GPX file holds one track point for each entry, with each entry's coordinates, and still ends with the closing tag.

The existing test stores a single entry with `gps.addEntry(1700000000000L, 60.5, 24.25, 12.0, 5.0, 1)`. It clicks the sixth grid item, finds exactly one `gpslog_` file and checks two things. The file must contain `<trkpt lat="60.500000" lon="24.250000">` and must end with `</gpx>`. With one row in the table, several broken dumps look the same as a working one. A dump that wrote only the first row, only the last, or a query limited to one result would all give that single track point. The header comment says as much: the one entry exists so that "the file's track point" can be checked. Nothing checks that the log as a whole is carried over.

I want a separate test method rather than a second entry in the existing test. That test already walks the four screen items and the receiver toggle, and it should keep checking exactly what it checks now. Its `contains` assertion would still pass with more rows, but a second method isolates the multi-entry case. If it fails, the failure points at the dump and not at the grid wiring. The new method repeats the same setup: signed-in phone, external storage set to mounted, `SqlGPSDao` initialised and closed, then the activity built with `setup()`. Only the sixth item is clicked. Robolectric probably gives each test a fresh application and storage directory, so the "exactly one `gpslog_` file" check stays valid in both methods. That still has to be confirmed by running them together.

The second entry is `1700000060000L, 61.125, 25.75, 14.0, 6.0, 1`, one minute after the first. Its latitude and longitude are exact in binary, so six-decimal formatting gives `61.125000` and `25.750000` with no rounding doubt. The first entry keeps the same values as the existing test, so the expected text `<trkpt lat="60.500000" lon="24.250000">` is already known to match the output format. Today only that one element exists in the file. The new test also expects `<trkpt lat="61.125000" lon="25.750000">` and requires exactly two track point openings.

Two `contains` checks alone would not catch a dump that repeats rows or adds extra points. So the test also counts occurrences of `<trkpt ` with a plain `indexOf` loop and expects 2. The trailing space keeps `</trkpt>` from being counted, and the attribute form matches the opening tag the existing test already relies on. I do not assert the order of the two points. The existing lines say nothing about how the dump sorts rows, and tying the test to an unseen ordering would make it brittle. The `endsWith("</gpx>")` check is repeated because a longer log is where a truncated write is more likely to show.

No new imports are needed. `File`, `Files`, `Environment` and the assertions are all already imported. The file header comment says one entry is stored, which stops being the whole story, so I extend it to mention the second test. The existing test method itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the developer grid, which has six items. The first four start the given screens in order,
  * the fifth toggles card receiving, and the sixth writes the GPS log to external storage as a GPX
- * file. One GPS entry is stored first so the file's track point can be checked.
+ * file. One GPS entry is stored first so the file's track point can be checked; a second test
+ * stores two entries and checks that the dump holds exactly one track point for each of them.
  */
 package fi.bralanor.android.activities;
 
@@ -76,4 +77,35 @@
         // The closing tag at the very end shows that the whole file was written.
         assertTrue(gpx.endsWith("</gpx>"));
     }
+
+    @Test
+    public void gpsDumpWritesOneTrackPointPerStoredEntry() throws Exception {
+        Application app = SignedInPhone.signedIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SqlGPSDao gps = new SqlGPSDao();
+        gps.initialize(app);
+        // Both coordinate pairs are exact in binary, so six decimals print them without rounding.
+        gps.addEntry(1700000000000L, 60.5, 24.25, 12.0, 5.0, 1);
+        gps.addEntry(1700000060000L, 61.125, 25.75, 14.0, 6.0, 1);
+        gps.close();
+
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        GridView grid = (GridView) developer.findViewById(R.id.home_grid);
+        grid.getChildAt(5).performClick();
+
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "Android/data/fi.bralanor.android/files")
+                .listFiles((dir, name) -> name.startsWith("gpslog_"));
+        assertEquals(1, logs.length);
+        String gpx = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        assertTrue(gpx.contains("<trkpt lat=\"60.500000\" lon=\"24.250000\">"));
+        assertTrue(gpx.contains("<trkpt lat=\"61.125000\" lon=\"25.750000\">"));
+        // Counting opening tags catches a dump that drops or repeats rows; the trailing space
+        // keeps the closing </trkpt> tags out of the count.
+        int points = 0;
+        for (int at = gpx.indexOf("<trkpt "); at >= 0; at = gpx.indexOf("<trkpt ", at + 1)) {
+            points++;
+        }
+        assertEquals(2, points);
+        assertTrue(gpx.endsWith("</gpx>"));
+    }
 }
